When the write order and read order of a Post parcel drift apart, nothing points to where it happened. Any non-zero presence flag is taken as "present", a parcel that ends early can look like one with null fields, and a missing string is a bare NullPointerException.

Give tests and debug code a way to ask for strict reading of a Post. It should fail at the first presence flag, list size or required string that cannot be right, and name the field and its position in the parcel. Ordinary reading and the written format must stay exactly as they are.

The header comment states the contract that makes this class fragile. Both sides are written by hand, every nullable field has an int flag in front of it, every list has a size, and a change on one side that is not mirrored on the other means that every later field is misread. The reader knows enough about that layout to notice many of these mistakes, yet at the moment it checks none of them.

The flags show this most clearly. Each nullable field is read with a comparison of `readInt()` against 0, and every other value takes the branch that reads a record. The header says that only 0 and 1 are ever written, so a flag of 5 or 1200 proves that the reader is in the wrong place. The present code treats it as a plain "yes" and carries on.

Suppose a writer puts a stray int 5 in front of a `mentionList` with two entries. The reader takes 5 as the flag, takes the real flag 1 as the size, and starts the first `Mention` record on the real size, 2. Whatever fails after that, if anything fails, does so far from the cause. With strict reading, the same input stops at the first step with a message that names `mentionList`, gives the position and says that the flag is 5 where 0 or 1 is expected.

The second case is quieter. `Parcel.readInt()` returns 0 when no data is left, and 0 is also the flag for null. If a parcel ends just before the `postLabels` flag, the present lines return a complete-looking `Post` whose `postLabels` is null. A round-trip test that uses a post without labels passes even though the writer forgot the field. Strict reading has to look at `dataAvail()` before it reads the int, because the value 0 alone cannot tell the two situations apart.

The third case is the two strings. `postId` and `postContent` both use `!!`, so a parcel that is out of step gives a NullPointerException that carries no field name. That is tolerable in production, but it is a poor hint for somebody who has just reordered two fields. The strict path should report a null string in the same form as a bad flag.

I do not want to make these checks unconditional. Today a flag of 5 is accepted and a short parcel gives nulls, and rejecting them everywhere would change what the ordinary entry point does for every caller. So strictness becomes a constructor parameter of `PostParcelCreator` that defaults to false. `PostParcelCreator()` still compiles, and because the only parameter has a default, Kotlin also keeps a constructor without arguments on the JVM. Code that wants the checks passes `strict = true`.

Another way would be to write a marker or a version number into the stream and verify it on reading. That would catch more, but it changes the layout, and `PostDetailData` writes two posts into its own parcel through `writeToParcel`. The information already in the stream is enough for a useful diagnosis, so I leave the writer alone and only interpret what it already produces.

The checks need a home. Four lists are read by four copies of the same code: flag, size, an `ArrayList` with that capacity, and a loop. Putting the flag check and the size check into each copy would add eight places that must agree. I therefore move the sequence into one private `readList`, which takes the field name and a lambda that reads one element. The lambda makes the same `CREATOR.createFromParcel` call as the loop body does now, so nothing is assumed about the declared types of those creators. `goods` and `user` are single records, so they need only the flag helper in place of their direct `readInt()` comparison.

For the size, a negative number is clearly wrong. A number larger than the bytes left is wrong too, because every element record takes at least one byte. In practice a record probably takes four bytes or more, so this bound is loose, but a tighter one would depend on the layout of `Mention` or `Label`, which this class should not know. An empty list has size 0 and passes, even when `postLabels` is the last field and no bytes follow it. In the default mode a negative size still reaches the `ArrayList` constructor and fails there with IllegalArgumentException, as it does now.

The exception type should be `BadParcelableException` from `android.os`. It is the platform's own exception for a parcel that cannot be read back, and it has a constructor that takes a message. A single private function builds the message, so flags, sizes and strings all report the field and position in the same words. The position is taken before the value is read, so it points at the suspicious value and not at the one after it.

Strict reading has limits, and the KDoc has to state them. A stray int of 0 or 1 looks like a valid flag, so it may only be caught at a later field or not at all. `postType`, `status`, the two timestamps and the anonymous value have no flags, and any number is plausible there. `heat` is read directly by its own creator. If a nested record such as `heat` consumes too much or too little, the report names the next checked field, which is `user` in that case, so the named field is where the mismatch becomes visible and the fault may lie just before it.

Truncation is covered better than it may seem. The flag of `postLabels` comes after all the plain values, so a parcel that ends anywhere before it fails at that flag at the latest. The int that holds a list size gets the same check for remaining data, because otherwise a parcel that ends right after the `postLabels` flag would read as an empty list. An end inside the last label is partly left to the creator of `Label`, since only the size bound is checked there.

For valid parcels nothing should change in either mode. The reads happen in the same order and in the same number, the list capacity is still the stored size, and `dataPosition()` and `dataAvail()` do not move the cursor. The comment about `!!` and the one about the flag of 0 belong with the code they describe, so they move into the helpers, and the header comment gets a sentence about the strict option.

A test should first round-trip a post with every nullable field set, and one with all of them null, through both modes and compare the results for equality. It should then put a 5 in the place of the `mentionList` flag and expect a `BadParcelableException` whose message contains `mentionList` and the flag, while the default creator does not reject that flag itself. A third case cuts the data just before the `postLabels` flag: the default creator returns a null `postLabels`, and the strict one throws. Negative and oversized list sizes and a null `postId` complete the set.

@@ -4,12 +4,15 @@
  * gets an int flag first: 0 means null, and 1 means the value follows. Each list is written as its
  * size and then its elements. PostParcelCreator reads the fields back in exactly that order, so
  * any change to one side must be mirrored on the other, or every later field is misread. CREATOR
- * is the static entry point Android uses to rebuild a Post.
+ * is the static entry point Android uses to rebuild a Post. It reads leniently. Tests and debug
+ * code can use PostParcelCreator(strict = true) instead, which reads the same layout but stops at
+ * the first flag, list size or required string that cannot be right and names its field.
  */
 package com.norritix.zp.data.model
 
 import kotlinx.parcelize.parcelableCreator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -126,52 +129,29 @@
         }
     }
 
-    class PostParcelCreator : Parcelable.Creator<Post> {
+    /**
+     * Reads a Post in the order in which writeToParcel writes it.
+     *
+     * A strict creator throws BadParcelableException at the first presence flag, list size or
+     * required string that cannot be right. The field it names is where the mismatch shows, so the
+     * fault may lie in the record just before it. Plain numbers and the contents of nested records
+     * are not checked.
+     *
+     * @property strict whether to check the layout while reading; off by default
+     */
+    class PostParcelCreator(private val strict: Boolean = false) : Parcelable.Creator<Post> {
         override fun createFromParcel(`in`: Parcel): Post {
-            // readString returns a nullable String. The !! relies on writeToParcel having written
-            // a non-null postId, and it throws NullPointerException if the parcel is out of step.
-            val postId = `in`.readString()!!
+            val postId = readRequiredString(`in`, "postId")
             val postType = `in`.readInt()
-            val postContent = `in`.readString()!!
-            // A flag of 0 yields null, so that field's size and elements are never read. Any other
-            // flag reads a size and then that many Mention records.
+            val postContent = readRequiredString(`in`, "content")
             val mentionList: ArrayList<Mention>? =
-                if (`in`.readInt() == 0) {
-                    null
-                } else {
-                    val mentionListSize = `in`.readInt()
-                    // The capacity is set to the stored size so the list does not grow while it is
-                    // filled.
-                    val mentionList = ArrayList<Mention>(mentionListSize)
-                    for (i in 0 until mentionListSize) {
-                        mentionList.add(Mention.CREATOR.createFromParcel(`in`))
-                    }
-                    mentionList
-                }
+                readList(`in`, "mentionList") { Mention.CREATOR.createFromParcel(it) }
             val talkList: ArrayList<TalkMention>? =
-                if (`in`.readInt() == 0) {
-                    null
-                } else {
-                    val talkListSize = `in`.readInt()
-                    val talkList = ArrayList<TalkMention>(talkListSize)
-                    for (i in 0 until talkListSize) {
-                        talkList.add(TalkMention.CREATOR.createFromParcel(`in`))
-                    }
-                    talkList
-                }
+                readList(`in`, "talkList") { TalkMention.CREATOR.createFromParcel(it) }
             val imageList: ArrayList<Image>? =
-                if (`in`.readInt() == 0) {
-                    null
-                } else {
-                    val imageListSize = `in`.readInt()
-                    val imageList = ArrayList<Image>(imageListSize)
-                    for (i in 0 until imageListSize) {
-                        imageList.add(Image.CREATOR.createFromParcel(`in`))
-                    }
-                    imageList
-                }
+                readList(`in`, "imageList") { Image.CREATOR.createFromParcel(it) }
             val postGoods: PostGoods? =
-                if (`in`.readInt() == 0) {
+                if (!readPresence(`in`, "goods")) {
                     null
                 } else {
                     // This is reached only when the goods flag is non-zero, matching the 1 that
@@ -180,7 +160,7 @@
                 }
             val heat = Heat.CREATOR.createFromParcel(`in`)
             val user: SimpleUser? =
-                if (`in`.readInt() == 0) {
+                if (!readPresence(`in`, "user")) {
                     null
                 } else {
                     parcelableCreator<SimpleUser>().createFromParcel(`in`)
@@ -192,16 +172,7 @@
             val updateTime = `in`.readLong()
             val isAnonymous = `in`.readInt()
             val postLabels: ArrayList<Label>? =
-                if (`in`.readInt() == 0) {
-                    null
-                } else {
-                    val postLabelsSize = `in`.readInt()
-                    val postLabels = ArrayList<Label>(postLabelsSize)
-                    for (i in 0 until postLabelsSize) {
-                        postLabels.add(Label.CREATOR.createFromParcel(`in`))
-                    }
-                    postLabels
-                }
+                readList(`in`, "postLabels") { Label.CREATOR.createFromParcel(it) }
             // Arguments are passed by position, so their order must match the Post constructor
             // parameters.
             return Post(
@@ -229,6 +200,72 @@
         override fun newArray(size: Int): Array<Post?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            val value = parcel.readString()
+            if (strict && value == null) {
+                throw outOfStep(field, position, "required string is null")
+            }
+            // readString returns a nullable String. The !! relies on writeToParcel having written
+            // a non-null value, and it throws NullPointerException if the parcel is out of step.
+            return value!!
+        }
+
+        /**
+         * Reads the flag in front of a nullable field and returns whether a value follows. Any
+         * flag other than 0 means that it does, but a strict creator accepts only 0 and 1.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = readLayoutInt(parcel, field)
+            if (strict && flag != 0 && flag != 1) {
+                throw outOfStep(field, position, "presence flag is $flag, expected 0 or 1")
+            }
+            return flag != 0
+        }
+
+        private inline fun <T> readList(
+            parcel: Parcel,
+            field: String,
+            readElement: (Parcel) -> T
+        ): ArrayList<T>? {
+            // Without the flag the field is null, so its size and elements are never read.
+            if (!readPresence(parcel, field)) {
+                return null
+            }
+            val position = parcel.dataPosition()
+            val size = readLayoutInt(parcel, field)
+            // Every element takes at least one byte, so a larger size cannot be right.
+            if (strict && (size < 0 || size > parcel.dataAvail())) {
+                throw outOfStep(field, position, "list size $size does not fit the remaining data")
+            }
+            // The capacity is set to the stored size so the list does not grow while it is filled.
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(readElement(parcel))
+            }
+            return list
+        }
+
+        /**
+         * Reads a flag or a list size. Parcel.readInt returns 0 when no data is left, which would
+         * pass for a null field or an empty list, so a strict creator checks for that first.
+         */
+        private fun readLayoutInt(parcel: Parcel, field: String): Int {
+            if (strict && parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw outOfStep(field, parcel.dataPosition(), "no data left")
+            }
+            return parcel.readInt()
+        }
+
+        private fun outOfStep(
+            field: String,
+            position: Int,
+            problem: String
+        ): BadParcelableException {
+            return BadParcelableException("Post.$field at parcel position $position: $problem")
+        }
     }
 
     companion object {
